When the onboarding configs for a slug contain several popup configs, only the first one is ever tried. If none of its elements can become a popup, the user sees nothing, even when a later config would work, and analytics still reports the first one as shown.

Show the first popup config that has something to show, and let a tooltip reopened from the cache follow the same choice. Report a config as shown only if something was queued. A trigger whose config cannot be shown should report failure, and opening an onboarding by id should leave the current element alone when the new one is empty.

The selection in handleOnboardingConfigs looks only at the type. It takes the first config whose type is POPUP_TOOLTIP, POPUP, POPUP_CAROUSEL or POPUP_CONTENT and passes it to showConfig. Nothing at that point asks whether the config can produce a popup, so a first config with no usable content blocks every popup config after it.

Whether a config has usable content is only discovered in enqueueElements. There the elements go through toOnboardingPopupConfig inside mapNotNull, so any element whose mapping gives null is dropped. A config can therefore come out empty in two ways: its elements list is empty from the start, or every element in it fails to map. By then the choice of config is already made, and the other candidates are gone.

The present lines also treat these two cases differently. An empty elements list skips prepare and startQueue, while a non-empty list that maps to nothing still calls prepare with an empty list and starts the queue. In both cases analytics.sendShownEvent runs afterwards, and the comment above it says so openly. An onboarding that never appeared is counted as shown, which makes the numbers misleading for exactly the configs that are broken.

Take slug "main" with two configs: a POPUP whose elements list is empty, then a POPUP_TOOLTIP with two elements that both map. Under the present lines the POPUP wins, nothing is queued, and a shown event goes out for the POPUP. Under the new lines the POPUP is rejected, the POPUP_TOOLTIP is chosen, both of its popups reach prepare in their original order, and the shown event describes the tooltip config.

To make the choice earlier, I need the mapping available outside enqueueElements. I move it into a small private extension, toPopupConfigs, which returns the mapped list for a given slug. A second private extension, isShowablePopup, combines the four-type check with a non-empty mapped list. Selection then becomes a firstOrNull over isShowablePopup, so list order still decides between several usable configs, and a list whose first popup config is usable gives the same choice as before.

One alternative is to check elements.isNotEmpty() during selection, which is cheaper. It would miss the second way a config ends up empty, where elements exist but none of them maps. Another alternative is to queue the popups of all popup configs together. That would show more than one onboarding per load, which is a different product decision, and I do not want to make it here.

The cost of my approach is that the chosen config is mapped more than once: when it is selected and again when it is enqueued, with one more mapping on the trigger path for the onFail check. I could pass the mapped list through showConfig instead, but other code in the program calls showConfig and handleOnboardingConfigs by name, so I prefer to leave their parameters as they are. The mapping works on a config's own element list and is probably a plain conversion without side effects; that is worth confirming in toOnboardingPopupConfig, because it now also runs for candidates that are rejected.

In enqueueElements I keep a guard for an empty result even though selection already filters. The cached tooltip path reaches showConfig with a config cut down to one element, and that single element may fail to map even when its siblings do. With the guard, that case returns before prepare, startQueue and sendShownEvent. It also removes the odd call to prepare with an empty list, so a config with nothing to show no longer touches whatever the queue holds.

The cached path needs a change of its own, because fallback would otherwise break it. handleOnboardingDialogConfigsFromCache takes the first POPUP_TOOLTIP config for the slug and searches it for the element whose pageControl matches. Suppose "main" has tooltip config A, whose elements list is empty, and tooltip config B, with an element whose pageControl is "search". After the new selection the slug load shows B, but the present cache lookup would still pick A, find no "search" element and do nothing. Requiring isShowablePopup there as well makes it pick B, so the tooltip the user saw can be opened again.

Loading by trigger has only one config, so there is no second candidate to fall back to. The equivalent fallback is the onFail callback the caller supplies. Today onFail runs only when the use case returns null; a config that has no popup type, or no usable elements, shows nothing and tells the caller nothing. I make the condition require isShowablePopup too, so both of those cases now reach onFail. This is a visible difference for callers, but the callback probably exists so that they can continue when no popup is coming, and silence defeats that.

Loading by id has the most awkward result at present. As soon as the use case returns a config, the current element is dismissed and showConfig is called. If that config maps to nothing, the user loses the dialog they were looking at and gets nothing in its place. I treat such a config like a missing one, using takeIf before the existing let, so neither the dismissal nor showConfig happens.

For that path I check only that toPopupConfigs is non-empty and leave the type out of it. The present code shows a config fetched by id without looking at its type, and tightening that would be an unrelated restriction. The trade-off is that a tap leading to an empty onboarding now leaves the current dialog open without any feedback. That matches what already happens when the lookup finds nothing, and it is better than closing the dialog for no reason.

Several comments describe the old rules and have to follow the code: the overview at the top of the file, the documentation of the selection and of the cached lookup, the remark that the shown event is sent even when nothing was queued, and the two remarks in the trigger load about onFail. Promo handling stays separate: a PREVIEW_PROMO config is still not a popup candidate, and the shouldProcessPromo branch follows the popup choice as it does now.

Tests should pin the fallback with both kinds of empty first config, an empty elements list and a list whose elements all fail to map. Each should check that the second config reaches prepare and that exactly one shown event is sent, for that second config. A list in which no popup config is usable should cause no prepare, no startQueue and no shown event. Beyond that I want a cached lookup with an empty tooltip config in front, a trigger whose config is unusable calling onFail once, a usable trigger config not calling it, and a load by id with an empty config that never calls dismissElement.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding configs from a realtime listener, the config manager, the cache and the id and
  * trigger use cases into popup-queue contents and UI events. Loading picks the first popup-type
- * config, optionally waits a delay, maps its elements into popup configs, prepares and starts the
- * queue, and sends a shown analytics event. Queue events are converted into flux events; a polled
+ * config that has something to show, optionally waits a delay, maps its elements into popup
+ * configs, prepares and starts the queue, and sends a shown analytics event. A config with nothing
+ * to show is passed over. Queue events are converted into flux events; a polled
  * dialog element that names a resource first loads that resource, and a failed load clears the
  * dialogs. Promo video events go through a private shared flow that is merged with the converted
  * queue events into onboardingDialogEvent. User callbacks dismiss elements and then either clear
@@ -173,22 +174,29 @@
     }
 
     /**
-     * Elements whose mapping returns null are dropped. The queue is prepared with the whole list
-     * before it is started, so it starts with every element already present.
+     * Elements whose mapping returns null are dropped, so the result is empty when the config has
+     * no elements or when none of them can become a popup.
+     */
+    private fun OnboardingConfig.toPopupConfigs(slug: String): List<OnboardingPopupConfig> {
+        return elements.mapNotNull { element ->
+            element.toOnboardingPopupConfig(
+                config = this,
+                slug = slug
+            )
+        }
+    }
+
+    /**
+     * The queue is prepared with the whole list before it is started, so it starts with every
+     * element already present. A config with nothing to show leaves the queue untouched and is not
+     * reported as shown.
      */
     private fun enqueueElements(config: OnboardingConfig, onboardingId: String) {
-        val elements = config.elements.takeIf { it.isNotEmpty() }
-        if (elements != null) {
-            val mapped = elements.mapNotNull { elem ->
-                elem.toOnboardingPopupConfig(
-                    config = config,
-                    slug = onboardingId
-                )
-            }
-            onboardingPopupQueue.prepare(mapped)
-            onboardingPopupQueue.startQueue()
-        }
-        // Sent even when the config has no elements and nothing was queued.
+        val popupConfigs = config.toPopupConfigs(onboardingId)
+        if (popupConfigs.isEmpty()) return
+
+        onboardingPopupQueue.prepare(popupConfigs)
+        onboardingPopupQueue.startQueue()
         analytics.sendShownEvent(
             data = config.toAnalyticsData()
         )
@@ -203,20 +211,27 @@
     }
 
     /**
-     * Only the first config of a popup type is shown, and later popup configs in the list are
-     * ignored. For example, [PREVIEW_PROMO, POPUP, POPUP_TOOLTIP] shows the POPUP config.
+     * True for a config of a popup type with at least one element that maps to a popup.
+     */
+    private fun OnboardingConfig.isShowablePopup(slug: String): Boolean {
+        val isPopupType = type == POPUP_TOOLTIP
+            || type == POPUP
+            || type == POPUP_CAROUSEL
+            || type == POPUP_CONTENT
+        return isPopupType && toPopupConfigs(slug).isNotEmpty()
+    }
+
+    /**
+     * Only the first popup config that has something to show is used, and later ones in the list
+     * are ignored. For example, [PREVIEW_PROMO, POPUP, POPUP_TOOLTIP] shows the POPUP config, or
+     * the POPUP_TOOLTIP config when no element of the POPUP config maps to a popup.
      */
     private suspend fun handleOnboardingConfigs(
         onboardingId: String,
         configs: List<OnboardingConfig>,
         shouldProcessPromo: Boolean
     ) {
-        val popupConfig = configs.firstOrNull {
-            it.type == POPUP_TOOLTIP
-                || it.type == POPUP
-                || it.type == POPUP_CAROUSEL
-                || it.type == POPUP_CONTENT
-        }
+        val popupConfig = configs.firstOrNull { it.isShowablePopup(onboardingId) }
 
         if (popupConfig != null) {
             showConfig(
@@ -326,9 +341,10 @@
     }
 
     /**
-     * Shows the first tooltip config again, cut down to the single element whose pageControl
-     * matches. If no tooltip config or no element matches, or the cache lookup fails, nothing
-     * happens. It neither cancels configJob nor the pending delay.
+     * Shows the first tooltip config that has something to show again, cut down to the single
+     * element whose pageControl matches. Empty tooltip configs are passed over, as they are when
+     * configs are loaded by slug. If no tooltip config or no element matches, or the cache lookup
+     * fails, nothing happens. It neither cancels configJob nor the pending delay.
      */
     override fun handleOnboardingDialogConfigsFromCache(
         slug: String,
@@ -339,6 +355,7 @@
             .onSuccess {
                 val tooltipConfig = it.firstOrNull { onboardingConfig ->
                     onboardingConfig.type == POPUP_TOOLTIP
+                        && onboardingConfig.isShowablePopup(slug)
                 }
                 val element = tooltipConfig?.elements?.firstOrNull { element ->
                     element.pageControl == cachedTooltipPageControl
@@ -363,7 +380,11 @@
         scope.launch {
             getOnboardingByIdUseCase(
                 id = actionUrl.orEmpty()
-            )?.let { config ->
+            )?.takeIf { config ->
+                // A config with nothing to show counts as not found, so the current element is
+                // not dismissed for it.
+                config.toPopupConfigs(actionUrl.orEmpty()).isNotEmpty()
+            }?.let { config ->
                 currentElement?.let { onboardingPopupQueue.dismissElement(it) }
                 showConfig(config, actionUrl.orEmpty())
             }
@@ -416,15 +437,14 @@
     ) {
         configJob?.cancel()
         delayedPopupDelegate.cancel()
-        // Uses the same cancellation as a load by slug. Passing the single config as a list still
-        // applies the popup-type filter, so a config without a popup type shows nothing and does
-        // not call onFail.
+        // Uses the same cancellation as a load by slug. There is only one config here, so when it
+        // cannot be shown the caller is told through onFail instead of trying another config.
         configJob = scope.launch {
             val config = getPopupConfigByTriggerUseCase(
                 trigger = trigger,
                 slug = slug,
             )
-            if (config != null) {
+            if (config != null && config.isShowablePopup(slug)) {
                 handleOnboardingConfigs(
                     onboardingId = slug,
                     configs = listOf(config),
@@ -432,7 +452,7 @@
                 )
             } else {
                 // Called when there is no config for the trigger (a failed request gives none
-                // too), not when a config has no popup type.
+                // too), and when the config has no popup type or no element that maps to a popup.
                 onFail()
             }
         }
